Rows in the circle list decide separately for articles and questions which picture, thumbnails or player to show, and the two copies have drifted. A question with a video leaves the thumbnail area in whatever state the recycled row had, so the same post can look different while scrolling. A question flagged as having attachments but with none in its list shows an empty thumbnail area. Binding picture questions also grows a list of addresses without end. Make each row's media depend only on its post, with one shared set of rules. Everything else rows show should stay as it is.

The binding code has two branches, article and everything else, and each carries its own version of the same decisions: whether there are attachments, whether one of them is a video, which views to show, and how to put an icon beside a count. The search for the first attachment with is_video equal to 1 is the same loop written twice. The steps that fetch a drawable, give it bounds and attach it to a button appear six times.

The copies do not agree, and that is the real problem. The article branch always hides circleListQuestionLayout and checks the attachment list for both null and empty. The question branch checks only for null. When it finds a video, it hides the three thumbnail slots but never touches the container around them.

Since holders are recycled, an untouched view keeps whatever the previous row gave it. Take a question whose attachments are a picture followed by a video. If its holder last showed an article, the container is already GONE and stays GONE. If it last showed a question with pictures, the container is VISIBLE and stays VISIBLE, with nothing inside it. The player gets index 1 in both cases, but the container differs. Any padding or margin on it would probably show as a gap above or below the player.

The second disagreement needs no recycling at all. A question with has_attach equal to 1 and an empty list passes the null check, finds no video, and makes the container visible. The size is 0, so the last branch hides all three slots. The row ends up with a visible but empty thumbnail area, where an article with the same data hides all its media.

The third weakness is urlList. Each bind of a picture question appends one to three thumbnail addresses to it, and the adapter only ever adds to it. A question with five pictures adds three entries every time it is bound, so ten binds leave thirty strings for one post. The field is private, so no other class can depend on it, and I drop it rather than clear it on each bind.

The smallest repair would be one more setVisibility call in the question's video case and an isEmpty check beside the null check. That would fix today's symptoms but leave two sets of rules free to drift again. The decisions are identical up to the point where an article shows one picture and a question shows several, so that is where I want the code to divide.

So I introduce bindAttachments, which both branches call with the post, a flag for the article case, the title for the player and the position. It starts by hiding the article image and the question container. From there exactly one of three outcomes follows: no media, the player, or pictures. The starting point is the same whatever the holder showed before, so the result depends on the post alone.

The video view needs a little care. In the video case I do not hide it first, because bindVideoInfo makes it visible itself, and the article branch already relies on that. The question branch currently hides it and then lets bindVideoInfo show it again. Skipping that brief hide gives the same final visibility and avoids toggling a player view for nothing. In the other two outcomes the method hides it explicitly.

Hiding the question container while the player is showing is safe for the layout. The article branch already does exactly this before it binds a video, so the player cannot be sitting inside that container. The individual slots no longer need hiding in the video case, since the hidden container covers them, and the next picture question sets all of them again.

For question pictures, one small method handles a slot: if the index is past the end of the list the slot is hidden, otherwise it is shown and the thumbnail loaded. It takes the view to hide and the image to fill as separate arguments, because the third picture sits inside circleListQuestionLayout3 and its visibility belongs to that container. With two attachments, slots 0 and 1 load and the third container is GONE, which matches the present branch for a size of 2. With one, only the first shows.

The overlay count keeps its meaning. Five attachments show three thumbnails and format total_attach_size with 5, the full count and not the remainder, and exactly three attachments hide the overlay. With fewer than three, the present code leaves the overlay alone because its container is hidden. The new code sets it to GONE, which looks the same on screen. The article picture also keeps its height of nine sixteenths of the screen width, its bottom margin of 15 and its use of the first attachment only.

The count buttons follow the same reasoning on a smaller scale. A helper takes the button, the count string, the label for zero and the icon resource. Votes of "0" still read 赞 and votes of "12" still read 12. The selected icon still depends on isZan or isThanks being "1", with a missing vote_info or thanks_status treated as "0". I keep the comparison as count.equals("0"), so a null count fails as it does now and is not quietly displayed as blank.

The adapter's public surface does not move. AppointQuanziFgm constructs the adapter with its activity and passes a list to setList, and both calls keep working unchanged. The helpers are private, and bindVideoInfo is called with the same five arguments as before. What a user can notice is limited to the thumbnail area collapsing for questions with a video and for questions whose attachment list is empty.

A test should bind one holder twice, first to a question with pictures and then to a question with a video, and check that the container is GONE and the player VISIBLE. It should repeat this with an article as the first row and expect the same result. Beyond that, I would pin sizes 0, 1, 2, 3 and 5 for question pictures, including the overlay text at 5 and its absence at 3. An article with a picture bound after a video row should show the image and hide the player.

@@ -3,7 +3,8 @@
  * setList must be called before the adapter is used, because getItemCount and onBindViewHolder
  * read the list directly. onBindViewHolder splits on post_type: "article" rows show a title, a
  * message, one 16:9 image or a video, and vote and comment counts. Every other type shows question
- * content, up to three thumbnails or a video, and thanks and answer counts. Video rows go through
+ * content, up to three thumbnails or a video, and thanks and answer counts. For both kinds,
+ * bindAttachments decides which media views the row shows. Video rows go through
  * MyViewHolder.bindVideoInfo, which feeds the holder's own controller and player, and
  * stopVideoPlay releases playback through the VideoViewManager singleton.
  */
@@ -79,10 +80,14 @@
     }
 
     /**
-     * Each bind of a question row with images appends one to three thumbnail URLs, so binding the
-     * same row again appends them again.
-     */
-    private ArrayList<String> urlList = new ArrayList<>();
+     * Returned by findVideoIndex when no attachment of the post is a video.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * Number of thumbnails a question row can show; the overlay appears only above this number.
+     */
+    private static final int QUESTION_IMG_SLOTS = 3;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -142,79 +147,18 @@
                 holder.circleListSubtitle.setVisibility(View.VISIBLE);
                 holder.circleListSubtitle.setText(bean.getMessage());
             }
-            holder.circleListQuestionLayout.setVisibility(View.GONE);
-            // A picture or video is shown only when has_attach is 1 and the attachment list is
-            // non-null and non-empty; otherwise both are hidden.
-            if (bean.getHas_attach() == 1) {
-                if (null != bean.getAttachs() && !bean.getAttachs().isEmpty()) {
-                    boolean isHasVideo = false;
-                    int videoIndex = 0;
-                    // Picks the first attachment with is_video 1. videoIndex stays 0 but is read
-                    // only when a video was found.
-                    for (int i = 0; i < bean.getAttachs().size(); i++) {
-                        if (bean.getAttachs().get(i).getIs_video() == 1) {
-                            isHasVideo = true;
-                            videoIndex = i;
-                            break;
-                        }
-                    }
-                    if (!isHasVideo) {
-                        holder.galnefenVideoView.setVisibility(View.GONE);
-                        holder.circleListArticleImg.setVisibility(View.VISIBLE);
-                        // 16:9 of the full screen width, computed with integer division: a width
-                        // of 1080 gives 1080*9/16 = 607. The bottom margin of 15 is in pixels.
-                        int imgViewHeight = DisplayUtils.getScreenW(context) * 9 / 16;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgViewHeight);
-                        layoutParams.setMargins(0, 0, 0, 15);
-                        holder.circleListArticleImg.setLayoutParams(layoutParams);
-                        // With no video, only the first attachment's thumbnail is shown, however
-                        // many attachments there are.
-                        Glide.with(context).load(bean.getAttachs().get(0).getThumb()).centerCrop().into(holder.circleListArticleImg);
-                    } else {
-                        // The video view is left as it is here, because bindVideoInfo makes it
-                        // visible.
-                        holder.circleListArticleImg.setVisibility(View.GONE);
-                        // The player is fed the frame, duration and path of the video attachment.
-                        holder.bindVideoInfo(bean.getAttachs().get(videoIndex).getVodvframe(),bean.getAttachs().get(videoIndex).getDuration(),bean.getAttachs().get(videoIndex).getFilepath(),position,bean.getTitle());
-                    }
-
-                } else {
-                    holder.circleListArticleImg.setVisibility(View.GONE);
-                    holder.galnefenVideoView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.circleListArticleImg.setVisibility(View.GONE);
-                holder.galnefenVideoView.setVisibility(View.GONE);
-            }
+            bindAttachments(holder, bean, true, bean.getTitle(), position);
             // 赞
 
-            holder.circleBtnZan.setText(bean.getVotes().equals("0") ? "赞" : bean.getVotes());
-            // A missing vote_info counts as "not voted". A vote count of "0" shows the label text
-            // instead of the number.
+            // A missing vote_info counts as "not voted".
             String isZan = bean.getVote_info() == null ? "0" : bean.getVote_info().getRating();
-            if (isZan.equals("1")) {
-                Drawable img = ContextCompat.getDrawable(context, R.mipmap.list_zan_selected);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
-                // gets bounds equal to its minimum size first.
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(img, null, null, null);
-            } else {
-                Drawable img = ContextCompat.getDrawable(context, R.mipmap.list_zan);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(img, null, null, null);
-            }
+            bindCountButton(holder.circleBtnZan, bean.getVotes(), "赞",
+                    isZan.equals("1") ? R.mipmap.list_zan_selected : R.mipmap.list_zan);
             // 评论
-            holder.circleBtnComment.setText(bean.getComments().equals("0") ? "评论" : bean.getComments());
-            Drawable img = ContextCompat.getDrawable(context, R.mipmap.list_btn_comment);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.circleBtnComment.setCompoundDrawables(img, null, null, null);
-
-
-        } else {
-            // Questions never use the article image. The video view is hidden first and shown
-            // again only if bindVideoInfo runs below.
-            holder.circleListArticleImg.setVisibility(View.GONE);
-            holder.galnefenVideoView.setVisibility(View.GONE);
+            bindCountButton(holder.circleBtnComment, bean.getComments(), "评论", R.mipmap.list_btn_comment);
+
+
+        } else {
             holder.circleListDatetime.setText(context.getString(R.string.update_time, StringUtils.gDateTime(bean.getUpdate_time())));
             holder.circleListTitle.setText(bean.getQuestion_content());
             if (TextUtils.isEmpty(bean.getQuestion_detail())) {
@@ -224,109 +168,118 @@
                 holder.circleListSubtitle.setText(bean.getQuestion_detail());
             }
             // 感谢
-            holder.circleBtnZan.setText(bean.getThanks_count().equals("0") ? "感谢" : bean.getThanks_count());
             // A null thanks_status counts as "0", which selects the unfilled heart.
             String isThanks = bean.getThanks_status() == null ? "0" : bean.getThanks_status();
-            if (isThanks.equals("1")) {
-                Drawable img = ContextCompat.getDrawable(context, R.mipmap.list_heart_selected);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(img, null, null, null);
-            } else {
-                Drawable img = ContextCompat.getDrawable(context, R.mipmap.list_heart);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(img, null, null, null);
+            bindCountButton(holder.circleBtnZan, bean.getThanks_count(), "感谢",
+                    isThanks.equals("1") ? R.mipmap.list_heart_selected : R.mipmap.list_heart);
+
+            // 图片处理
+            bindAttachments(holder, bean, false, bean.getQuestion_content(), position);
+            // 评论
+            bindCountButton(holder.circleBtnComment, bean.getAnswer_count(), "回复", R.mipmap.list_btn_reply);
+
+        }
+
+
+    }
+
+    /**
+     * Settles the article image, the question thumbnail area and the video view on every bind, so
+     * nothing a recycled holder showed before carries over. A video attachment takes the place of
+     * all pictures, and a post without attachments shows none of the three.
+     */
+    private void bindAttachments(MyViewHolder holder, MixListInfo bean, boolean isArticle, String title, int position) {
+        holder.circleListArticleImg.setVisibility(View.GONE);
+        holder.circleListQuestionLayout.setVisibility(View.GONE);
+
+        if (bean.getHas_attach() != 1 || null == bean.getAttachs() || bean.getAttachs().isEmpty()) {
+            holder.galnefenVideoView.setVisibility(View.GONE);
+            return;
+        }
+
+        int videoIndex = findVideoIndex(bean);
+        if (videoIndex != NO_VIDEO) {
+            // bindVideoInfo makes the video view visible itself.
+            holder.bindVideoInfo(bean.getAttachs().get(videoIndex).getVodvframe(),
+                    bean.getAttachs().get(videoIndex).getDuration(),
+                    bean.getAttachs().get(videoIndex).getFilepath(), position, title);
+            return;
+        }
+
+        holder.galnefenVideoView.setVisibility(View.GONE);
+        if (isArticle) {
+            bindArticleImage(holder, bean);
+        } else {
+            bindQuestionImages(holder, bean);
+        }
+    }
+
+    /**
+     * Returns the index of the first attachment with is_video 1, or NO_VIDEO.
+     */
+    private int findVideoIndex(MixListInfo bean) {
+        for (int i = 0; i < bean.getAttachs().size(); i++) {
+            if (bean.getAttachs().get(i).getIs_video() == 1) {
+                return i;
             }
-
-            // 图片处理
-            if (bean.getHas_attach() == 1) {
-                // Only null is checked here. An empty list gives imgSize 0, which leaves the
-                // question layout visible with all image slots hidden.
-                if (null != bean.getAttachs()) {
-                    boolean isHasVideo = false;
-                    int videoIndex = 0;
-                    for (int i = 0; i < bean.getAttachs().size(); i++) {
-                        if (bean.getAttachs().get(i).getIs_video() == 1) {
-                            isHasVideo = true;
-                            videoIndex = i;
-                            break;
-                        }
-                    }
-                    if (!isHasVideo) {
-                        holder.circleListQuestionLayout.setVisibility(View.VISIBLE);
-                        holder.galnefenVideoView.setVisibility(View.GONE);
-                        int imgSize = bean.getAttachs().size();
-                        // With three or more attachments, the first three are shown. Above three,
-                        // the third slot's overlay shows the full count: 5 attachments format
-                        // total_attach_size with 5, not 2.
-                        if (imgSize >= 3) {
-                            holder.circleListQuestionImg1.setVisibility(View.VISIBLE);
-                            holder.circleListQuestionImg2.setVisibility(View.VISIBLE);
-                            // The third thumbnail sits inside circleListQuestionLayout3, so its
-                            // visibility is controlled through that container rather than through
-                            // circleListQuestionImg3.
-                            holder.circleListQuestionLayout3.setVisibility(View.VISIBLE);
-                            if (imgSize > 3) {
-                                holder.circleListQuestionCount3.setVisibility(View.VISIBLE);
-                                holder.circleListQuestionCount3.setText(context.getString(R.string.total_attach_size, imgSize));
-                            } else {
-                                holder.circleListQuestionCount3.setVisibility(View.GONE);
-                            }
-                            Glide.with(context).load(bean.getAttachs().get(0).getThumb()).centerCrop().into(holder.circleListQuestionImg1);
-                            Glide.with(context).load(bean.getAttachs().get(1).getThumb()).centerCrop().into(holder.circleListQuestionImg2);
-                            Glide.with(context).load(bean.getAttachs().get(2).getThumb()).centerCrop().into(holder.circleListQuestionImg3);
-                            urlList.add(bean.getAttachs().get(0).getThumb());
-                            urlList.add(bean.getAttachs().get(1).getThumb());
-                            urlList.add(bean.getAttachs().get(2).getThumb());
-                        } else if (imgSize == 2) {
-
-                            holder.circleListQuestionImg1.setVisibility(View.VISIBLE);
-                            holder.circleListQuestionImg2.setVisibility(View.VISIBLE);
-                            holder.circleListQuestionLayout3.setVisibility(View.GONE);
-
-                            Glide.with(context).load(bean.getAttachs().get(0).getThumb()).centerCrop().into(holder.circleListQuestionImg1);
-                            Glide.with(context).load(bean.getAttachs().get(1).getThumb()).centerCrop().into(holder.circleListQuestionImg2);
-                            urlList.add(bean.getAttachs().get(0).getThumb());
-                            urlList.add(bean.getAttachs().get(1).getThumb());
-
-                        } else if (imgSize == 1) {
-
-                            holder.circleListQuestionImg1.setVisibility(View.VISIBLE);
-                            holder.circleListQuestionImg2.setVisibility(View.GONE);
-                            holder.circleListQuestionLayout3.setVisibility(View.GONE);
-
-                            Glide.with(context).load(bean.getAttachs().get(0).getThumb()).centerCrop().into(holder.circleListQuestionImg1);
-                            urlList.add(bean.getAttachs().get(0).getThumb());
-                        } else {
-                            holder.circleListQuestionImg1.setVisibility(View.GONE);
-                            holder.circleListQuestionImg2.setVisibility(View.GONE);
-                            holder.circleListQuestionLayout3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With a video attachment, all thumbnail slots are hidden, and the row
-                        // shows the player only, fed from the first video attachment.
-                        holder.circleListQuestionImg1.setVisibility(View.GONE);
-                        holder.circleListQuestionImg2.setVisibility(View.GONE);
-                        holder.circleListQuestionLayout3.setVisibility(View.GONE);
-                        holder.bindVideoInfo(bean.getAttachs().get(videoIndex).getVodvframe(),bean.getAttachs().get(videoIndex).getDuration(),bean.getAttachs().get(videoIndex).getFilepath(),position,bean.getQuestion_content());
-                    }
-
-                } else {
-                    // A null attachment list or a has_attach other than 1 hides the whole
-                    // thumbnail area.
-                    holder.circleListQuestionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.circleListQuestionLayout.setVisibility(View.GONE);
-            }
-            // 评论
-            holder.circleBtnComment.setText(bean.getAnswer_count().equals("0") ? "回复" : bean.getAnswer_count());
-            Drawable img = ContextCompat.getDrawable(context, R.mipmap.list_btn_reply);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.circleBtnComment.setCompoundDrawables(img, null, null, null);
-
-        }
-
-
+        }
+        return NO_VIDEO;
+    }
+
+    /**
+     * Shows only the first attachment's thumbnail, however many attachments there are.
+     */
+    private void bindArticleImage(MyViewHolder holder, MixListInfo bean) {
+        // 16:9 of the full screen width, computed with integer division: a width of 1080 gives
+        // 1080*9/16 = 607. The bottom margin of 15 is in pixels.
+        int imgViewHeight = DisplayUtils.getScreenW(context) * 9 / 16;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgViewHeight);
+        layoutParams.setMargins(0, 0, 0, 15);
+        holder.circleListArticleImg.setLayoutParams(layoutParams);
+        bindThumbnail(holder.circleListArticleImg, holder.circleListArticleImg, bean, 0);
+    }
+
+    private void bindQuestionImages(MyViewHolder holder, MixListInfo bean) {
+        holder.circleListQuestionLayout.setVisibility(View.VISIBLE);
+        bindThumbnail(holder.circleListQuestionImg1, holder.circleListQuestionImg1, bean, 0);
+        bindThumbnail(holder.circleListQuestionImg2, holder.circleListQuestionImg2, bean, 1);
+        // The third thumbnail sits inside circleListQuestionLayout3, so that container is what
+        // gets shown or hidden.
+        bindThumbnail(holder.circleListQuestionLayout3, holder.circleListQuestionImg3, bean, 2);
+
+        // The overlay shows the full count: 5 attachments format total_attach_size with 5, not 2.
+        int imgSize = bean.getAttachs().size();
+        if (imgSize > QUESTION_IMG_SLOTS) {
+            holder.circleListQuestionCount3.setVisibility(View.VISIBLE);
+            holder.circleListQuestionCount3.setText(context.getString(R.string.total_attach_size, imgSize));
+        } else {
+            holder.circleListQuestionCount3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the attachment at index into target and shows slot, or hides slot when the post has no
+     * attachment at that index.
+     */
+    private void bindThumbnail(View slot, ImageView target, MixListInfo bean, int index) {
+        if (index >= bean.getAttachs().size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bean.getAttachs().get(index).getThumb()).centerCrop().into(target);
+    }
+
+    /**
+     * A count of "0" shows the label text instead of the number.
+     */
+    private void bindCountButton(TextView button, String count, String label, int iconRes) {
+        button.setText(count.equals("0") ? label : count);
+        Drawable img = ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon gets
+        // bounds equal to its minimum size first.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        button.setCompoundDrawables(img, null, null, null);
     }
 
     /**
